Tapping the preview image quickly, before the slide animation of the top and bottom bars has finished, can leave the screen in a broken state. The bars may stay hidden even though the next tap expects to hide them, or the status bar may disappear again right after it was brought back. Because two slides can also run on the same bar at once, the bars can jump instead of reversing smoothly. Each tap should cleanly reverse whatever is currently happening. Nothing left over from a closed screen should touch the window.

The tap handler on the pager flips between hideBars and showBars based on barsVisible, and that flag is set at the very start of each method. The animations they start take time, though, and they also leave delayed work behind. hideBars starts a 300 ms slide on each bar. When the top slide ends, its listener sets the bar to GONE and posts setFullScreen(false) 100 ms later. showBars calls setFullScreen(true) at once, then posts an anonymous Runnable that starts the return slides 100 ms later. None of these animators or posted runnables is kept anywhere, so nothing can stop them.

Here is what happens if the user taps at 0 ms and again at 150 ms. The first tap starts the hide slides, which run until 300 ms. The second tap sets barsVisible to true, shows the status bar and schedules the return slides for 250 ms. Between 250 and 300 ms two animators drive translationY on the same views. At 300 ms the hide animator ends normally, so its listener sets the top bar GONE and posts setFullScreen(false) for 400 ms. The result is a hidden top bar and a hidden status bar while barsVisible says true. The next tap then calls hideBars again, and hideBars starts its slide from a hard-coded 0f, so the bar snaps into place before sliding away.

The cause is that every step of a transition runs to completion no matter what the user does next. The fix is to keep the running animators and the delayed steps, and to cancel them whenever the direction changes. I keep the two animators in fields, topBarAnimator and bottomBarAnimator. I turn the two posted pieces of work into fixed Runnable fields, so removeCallbacks can find them: one is the delayed status bar hide, and the other starts the return slides, which move into a method of their own, slideBarsIn. A new cancelBarAnimations cancels both animators and removes both runnables from the top bar's queue. showBars and hideBars call it right after they set barsVisible.

One detail matters here. Cancelling an ObjectAnimator also calls onAnimationEnd on its listeners, so cancelling a hide would still set the bar GONE and post the status bar hide. I considered tracking cancellation with an onAnimationCancel flag. A simpler rule is enough, though. The end listener returns early when barsVisible is already true, which is exactly the case where showBars has taken over. For the same reason, cancelBarAnimations cancels the animators before it removes the callbacks. If a hide is cancelled while barsVisible is still false, for example from onDestroy, the runnable its listener posts is then removed straight afterwards instead of surviving.

hideBars also changes to start each slide from the bar's current translationY instead of 0f. showBars already starts from the current offset, so a reversal in either direction now continues from where the bar stands. I update the comment in showBars, which said the offset after hideBars is the bar's full height. It is now the full height only after a hide that finished, and part of it after an interrupted one.

With the new lines, the same taps at 0 and 150 ms go like this. The second tap cancels the hide at about half the height; the end listener sees barsVisible true and does nothing. It then shows the status bar and posts slideBarsInRunnable. At 250 ms the return slides start from about minus half the height and end at 0 at 550 ms. The bar is never set GONE, and no setFullScreen(false) is pending.

Now the reverse order. If the user taps to show and then taps to hide within 100 ms, hideBars removes the pending slideBarsInRunnable. The top bar is still GONE at its full negative offset, so the hide slide goes from minus the height to minus the height. It ends normally, the bar stays GONE, and the status bar is hidden 100 ms later. The screen ends up matching barsVisible false.

onDestroy gets a call to cancelBarAnimations before super.onDestroy(). The call comes first because the view fields are probably cleared by the binding's unbind during the base class teardown. Without this, a slide or a 100 ms post still queued when the user confirms or goes back could run setFullScreen against a window that is being torn down. If processLogic closed the screen early because images was null, both animator fields are still null, and removing callbacks that were never posted is harmless.

Several things stay unchanged. The 300 ms durations, the 100 ms delays and the VISIBLE on animation start keep their values. The click listener's check of barsVisible is the same. returnResult, the selection logic and the static hand-off fields are not involved, so the confirm and select behaviour that the tests use keeps working.

A test should open the screen with three images and trigger the preview click twice in a row, advancing the looper only part of the way between the taps. It should then run everything that is pending and assert that sbPreviewTopBar is VISIBLE, its translationY is 0 and the status bar fullscreen flag is not set. A second case should tap show and then hide within the 100 ms window and assert that the bar ends GONE. A third should finish the activity mid-animation and check that no runnable is left queued on the bar.

@@ -100,6 +100,16 @@
      * back.
      */
     public boolean confirmed = false;
+    /**
+     * Bar slides currently running, kept so the next tap can stop them before reversing.
+     */
+    public ObjectAnimator topBarAnimator;
+    public ObjectAnimator bottomBarAnimator;
+    /**
+     * Delayed steps of showBars and hideBars, fixed instances so they can be removed again.
+     */
+    public final Runnable slideBarsInRunnable = this::slideBarsIn;
+    public final Runnable hideStatusBarRunnable = () -> setFullScreen(false);
 
     /**
      * Stores references, not copies. If nothing was stored before the activity starts, images
@@ -198,6 +208,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the bar slides and their delayed steps so none of them touches the window after
+        // the screen is gone.
+        cancelBarAnimations();
         super.onDestroy();
         // The class no longer holds the lists once this screen is gone for good.
         if (isFinishing()) {
@@ -230,57 +243,78 @@
     // 显示顶部栏与底部栏
     public final void showBars() {
         barsVisible = true;
+        cancelBarAnimations();
         setFullScreen(true);
-        // The 100 ms delay lets the status bar return before the top bar slides back. Each slide
-        // starts from the bar's current offset, which after hideBars is its full height.
-        sbPreviewTopBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(sbPreviewTopBar, "translationY",
-                        sbPreviewTopBar.getTranslationY(), 0f)
-                        .setDuration(300);
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        // Made visible when the slide starts because hideBars leaves the bar GONE.
-                        sbPreviewTopBar.setVisibility(View.VISIBLE);
-                    }
-                });
-                objectAnimator.start();
-
-                ObjectAnimator bottomObjectAnimator = ObjectAnimator.ofFloat(rlPreviewBottomBar, "translationY",
-                        rlPreviewBottomBar.getTranslationY(), 0f)
-                        .setDuration(300);
-                bottomObjectAnimator.start();
-            }
-        }, 100);
+        // The 100 ms delay lets the status bar return before the top bar slides back.
+        sbPreviewTopBar.postDelayed(slideBarsInRunnable, 100);
+    }
+
+    // Each slide starts from the bar's current offset: its full height after a finished
+    // hideBars, or part of it after an interrupted one.
+    public final void slideBarsIn() {
+        topBarAnimator = ObjectAnimator.ofFloat(sbPreviewTopBar, "translationY",
+                sbPreviewTopBar.getTranslationY(), 0f)
+                .setDuration(300);
+        topBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // Made visible when the slide starts because hideBars leaves the bar GONE.
+                sbPreviewTopBar.setVisibility(View.VISIBLE);
+            }
+        });
+        topBarAnimator.start();
+
+        bottomBarAnimator = ObjectAnimator.ofFloat(rlPreviewBottomBar, "translationY",
+                rlPreviewBottomBar.getTranslationY(), 0f)
+                .setDuration(300);
+        bottomBarAnimator.start();
     }
 
     public final void hideBars() {
         barsVisible = false;
-        // The top bar slides up by exactly its height and the bottom bar slides down by its
-        // height, both over 300 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(sbPreviewTopBar, "translationY",
-                0f, -sbPreviewTopBar.getHeight())
+        cancelBarAnimations();
+        // Each bar slides from where it stands now, so a tap during showBars reverses it without
+        // a jump. The top bar ends exactly its height above and the bottom bar its height below,
+        // both over 300 ms.
+        topBarAnimator = ObjectAnimator.ofFloat(sbPreviewTopBar, "translationY",
+                sbPreviewTopBar.getTranslationY(), -sbPreviewTopBar.getHeight())
                 .setDuration(300);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        topBarAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancel also ends the slide; once showBars has taken over the bar stays.
+                if (barsVisible) {
+                    return;
+                }
                 // Only after the slide ends is the bar removed from layout, and the status bar is
                 // hidden 100 ms later, so the layout does not shift while the bar is moving.
                 sbPreviewTopBar.setVisibility(View.GONE);
-                sbPreviewTopBar.postDelayed(() -> setFullScreen(false), 100);
-            }
-        });
-
-        objectAnimator.start();
-
-        ObjectAnimator bottomObjectAnimator = ObjectAnimator.ofFloat(rlPreviewBottomBar, "translationY",
-                0f, rlPreviewBottomBar.getHeight())
+                sbPreviewTopBar.postDelayed(hideStatusBarRunnable, 100);
+            }
+        });
+
+        topBarAnimator.start();
+
+        bottomBarAnimator = ObjectAnimator.ofFloat(rlPreviewBottomBar, "translationY",
+                rlPreviewBottomBar.getTranslationY(), rlPreviewBottomBar.getHeight())
                 .setDuration(300);
-        bottomObjectAnimator.start();
+        bottomBarAnimator.start();
+    }
+
+    // Animators are cancelled first so anything their end listener posts is removed right after.
+    public final void cancelBarAnimations() {
+        if (topBarAnimator != null) {
+            topBarAnimator.cancel();
+            topBarAnimator = null;
+        }
+        if (bottomBarAnimator != null) {
+            bottomBarAnimator.cancel();
+            bottomBarAnimator = null;
+        }
+        sbPreviewTopBar.removeCallbacks(slideBarsInRunnable);
+        sbPreviewTopBar.removeCallbacks(hideStatusBarRunnable);
     }
 
     public final void returnResult() {
